Image creatives are always stretched to whatever size the view is given, so one whose proportions differ from its slot appears distorted. Subclasses should be able to ask for a creative to keep its own proportions within the available room, with stretching remaining the default.

The inner imageView is fixed to ImageView.ScaleType.FIT_XY, which scales width and height independently, and a subclass has no say in that because the field is private. A 1200x400 creative in a view that gets 600x600 is therefore drawn at 600x600, three times too tall for its width. A dialog or an overlay is a place where the slot and the creative can easily differ in shape.

The obvious alternative is to let the subclass choose another scale type, such as FIT_CENTER. I prefer not to, because the view would then keep its full size around a smaller picture, and clicks on the empty bands would probably count and be reported against a size that is not the creative's. Giving the view itself the creative's shape avoids that: FIT_XY stays as it is and no longer distorts, up to pixel rounding. So I add a protected keepRatio switch and an onMeasure that first measures as usual, takes the result as the available room, and measures again at the largest size of the right shape inside it.

With keepRatio on, the 1200x400 creative in exactly 600x600 gives a scale of 0.5 from the width and 1.5 from the height; the smaller wins and the view measures 600x200. A 300x100 creative in the same room grows to 600x200 as well. With keepRatio off, both stay at 600x600. AdDialogView and AdOverlayView both extend this class passing only the activity, so they keep stretching until they set the switch.

While there is no drawable, the ordinary measurement stands, and a drawable without an intrinsic size reports -1, which makes the scale negative and also leaves it alone. Changing the switch requests a new layout, and the shown check in onLayout keeps that from counting as a second showing. How the smaller view is placed is up to its parent, so a subclass that turns this on probably wants to check its gravity. A test should pin the two sizes above, a tall creative limited by height, and the unchanged default.

@@ -17,6 +17,15 @@
     private val imageView = YYGifView(context).apply { scaleType = ImageView.ScaleType.FIT_XY }
     protected var loaded = false
         private set
+    /**
+     * Whether the view takes the shape of its creative, as large as the room given to it allows;
+     * by default the creative is stretched over all of that room.
+     */
+    protected var keepRatio = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
     private var shown = false
 
     init {
@@ -55,6 +64,20 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val creative = imageView.drawable
+        if (!keepRatio || creative == null) return
+        val imageWidth = creative.intrinsicWidth
+        val imageHeight = creative.intrinsicHeight
+        val scale = minOf(measuredWidth.toFloat() / imageWidth, measuredHeight.toFloat() / imageHeight)
+        if (scale <= 0f) return
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(Math.round(imageWidth * scale), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(Math.round(imageHeight * scale), MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (shown || !loaded || !isShown || width == 0) return
